Mutating a continuous or soft gene whose design state leaves a bound unset gives useless values. An open lower side is treated as Double.MIN_VALUE, which is the smallest positive double and not the most negative one, so values below zero can never be reached. An open upper side is treated as Double.MAX_VALUE, so a mutation often jumps to about 1.8e308 or draws values of that size. Genes with open bounds should instead move by sensible steps around their current value and stay inside any bound that is set. Fully bounded genes must behave exactly as they do today.

mutateValue handles every gene that is not a hard discrete one by looping over its values. It pairs value i with design state i and reads that state's lower and upper bounds as nullable Doubles. An unset side is then replaced, so trueMin falls back to Double.MIN_VALUE and trueMax to Double.MAX_VALUE, and the comment above those lines says so. From these two numbers the code computes a midpoint. With probability 0.2 it jumps to one of the two limits. Otherwise it redraws the value on one side of its current position with GeneticOperators.nextUniform, leaning away from the midpoint toward the nearer limit.

The scheme works when both bounds are real. The lower fallback is the real bug: Double.MIN_VALUE is about 4.9e-324, a tiny positive number, not the most negative double. Take a design state with no lower bound, upper bound 10, and current value -3. The midpoint comes out at about 5, so -3 lies below it and the chance of moving down is 0.75. The move down, though, is nextUniform(random, trueMin, currentValue), a draw between -3 and 4.9e-324, so the value moves toward zero. A 10% jump to the lower limit sets the value to 4.9e-324, and since the lower bound is null the later clamp does nothing. Once the search leaves the negative range it can never return.

The upper fallback is just as bad in a different way. With both sides open and a current value of 2, the midpoint is about 9e307. A jump yields 1.797e308 half the time and 4.9e-324 the other half. An upward draw spans [2, MAX_VALUE], which in practice returns numbers near 1e308. Those values then go into evidence through applyEvidence. This makes an open continuous design variable close to useless for the optimiser.

The fix is to stop pretending an open side has a limit. I add a flag, bounded, that is true only when both bounds are set. Only in that case are trueMin and trueMax taken from the bounds. The midpoint, the jump and the nextUniform redraw keep exactly the lines they have now. The old jump test becomes an else-if after a new first branch: when the state is not bounded, the value is handed to a separate helper. Because that branch is tested before any random draw, a fully bounded state consumes the same sequence of nextDouble calls and gets the same results as today. A test with a seeded generator should pin that down. When bounded is false the placeholder values of trueMin and trueMax are 0.0. They only feed the midpoint, which that branch never reads, and the ternary unboxes min or max only when bounded is true, so no null is unboxed.

I considered replacing the fallbacks with -Double.MAX_VALUE and Double.MAX_VALUE and keeping one code path. That would mend the sign but not the scale. The midpoint of a half-open range would still be astronomically far away, and jumps would still land at ±1.8e308. Any scheme built on a midpoint and limit jumps needs two real limits. An open side needs a step whose size comes from the value itself.

The helper, mutateUnboundedValue, keeps the same 0.2 chance of a limit jump and the same even choice of side. If the chosen side is open it jumps nowhere and falls through to an ordinary step. So with exactly one bound set, a jump to that bound happens about 10% of the time, and with none set there are no jumps. The step is a standard normal draw times max(|value|, 1) times a new constant, UNBOUNDED_STEP_FRACTION, set to 0.25. Large values then move in proportion to their size, and values near zero still move by a useful amount. The class already has GeneticOperators.nextUniform, but I need a normal draw. RandomNumberGenerator is called here only through nextDouble, so I build a small private nextGaussian on the Box-Muller transform from two nextDouble calls plus Math.sqrt, Math.log and Math.cos. Feeding the logarithm 1 - nextDouble() keeps it finite, assuming nextDouble probably returns values in [0, 1) as java.util.Random does.

A step that crosses the one set limit is reflected back inside it. Clamping would pile values up on the limit, and the limit is already reachable through the jump. With only one limit, a single reflection always lands on the correct side. The existing clamp after the branch still runs on the design state's own bounds, so nothing can end up outside a bound that is actually set.

Under the new lines, the earlier example with upper bound 10 and current value -3 jumps to 10 about 10% of the time. Otherwise it moves by a normal step with standard deviation 0.75 around -3, so it can go further negative. A step past 10 is folded back below 10. The example with both sides open and a current value of 2 makes no jumps and moves with standard deviation 0.5 around 2, never getting anywhere near 1e308.

There are a few edge cases. GeneticSimplification builds chromosomes with a default value of Double.NaN for missing genes, and mutateGene switches a missing gene back on with its stored values. The current value can therefore probably be NaN. A NaN step would stay NaN forever, so the helper restarts a non-finite value from the set limit, or from zero when neither side is set. A value close to Double.MAX_VALUE could overflow on a large step. In that case the helper keeps the starting value instead of returning infinity.

Soft discrete genes need care. Their values are weights across states that are normalised afterwards, and today an open lower side effectively keeps them at or above the tiny positive Double.MIN_VALUE. If the open-side path let them go negative, the weights would stop making sense. So for soft discrete genes an open lower side is given Double.MIN_VALUE as an explicit floor. When the upper bound is set, that reproduces exactly what the bounded path computed before, including the jump target. When the upper bound is also open, the weights go through the new helper with a positive floor, instead of jumping to MAX_VALUE and swamping the other states before normalisation.

Because the soft-discrete test is needed inside the loop as well as for the normalise call after it, I compute softDiscrete once before the loop. The normalise condition reuses it, and that condition does not change.

Comments need updating. The line saying an unbounded side falls back to MIN_VALUE or MAX_VALUE becomes false, so it is replaced. The mutateValue javadoc now mentions the two schemes. The class comment gains a sentence saying mutation honours only the bounds that are set. The comment on the jump moves inside the bounded branch where it now applies. Nothing a caller passes changes: mutateGene, copy, applyEvidence and the constructors keep their signatures and behaviour, and only the distribution of mutated values for open-sided states differs.

Tests should use a seeded generator and cover three things. First, a state bounded on both sides yields the same values before and after. Second, a state with only an upper bound can produce values below zero and never exceeds its bound. Third, a state with both sides open never returns values whose magnitude is wildly out of scale, such as Double.MAX_VALUE or Double.MIN_VALUE. A soft discrete case with an open upper bound should confirm that every weight stays positive before normalisation.

@@ -4,7 +4,8 @@
  * mutateGene and setGene, and turned back into evidence by applyEvidence before inference scores
  * them. Any gene change clears the cached fitness, so fitness must be recomputed before the
  * chromosome is ranked again. The read-only gene list is a view over the same array, so replaced
- * genes show through it.
+ * genes show through it. Mutation honours only the bounds a design state actually sets: an open
+ * side is never used as a jump target, and values there move by steps scaled to their own size.
  */
 package com.selreto.optimization;
 
@@ -37,6 +38,12 @@
      */
     private Double fitness;
     private Integer rank;
+
+    /**
+     * Standard deviation of a mutation step on an open side, as a fraction of the value's
+     * magnitude, or of 1 for values smaller than 1.
+     */
+    private static final double UNBOUNDED_STEP_FRACTION = 0.25;
 
     public final Double getFitness() {
         return fitness;
@@ -183,7 +190,8 @@
 
     /**
      * Returns a new Gene rather than altering the old one. Hard discrete genes get a freshly
-     * picked state, and every other gene has each value moved within its design state's bounds.
+     * picked state. Every other gene has each value moved within its design state's bounds, using a
+     * midpoint scheme when both bounds are set and scaled normal steps when a side is open.
      */
     private static Gene mutateValue(Gene gene, RandomNumberGenerator random) {
 
@@ -203,6 +211,8 @@
         } else {
             double[] values = new double[gene.getValues().length];
 
+            boolean softDiscrete = designVariable.getEvidenceKind() == DesignEvidenceKind.SOFT && v.getValueType() == VariableValueType.DISCRETE;
+
             double sum = 0.0;
             for (int i = 0; i < values.length; i++) {
 
@@ -216,16 +226,26 @@
                 Double min = designState.getLowerBound();
                 Double max = designState.getUpperBound();
 
-                // An unbounded side falls back to Double's MIN_VALUE or MAX_VALUE constant.
-                double trueMin = min != null ? min : Double.MIN_VALUE;
-                double trueMax = max != null ? max : Double.MAX_VALUE;
+                // Soft discrete values are weights, so an open lower side keeps the smallest
+                // positive floor that these weights have always had.
+                if (softDiscrete && min == null) {
+                    min = Double.MIN_VALUE;
+                }
+
+                // Only a design state with both bounds set uses the midpoint scheme below.
+                boolean bounded = min != null && max != null;
+                double trueMin = bounded ? min : 0.0;
+                double trueMax = bounded ? max : 0.0;
 
                 // Halving each bound before adding keeps the sum finite when both bounds are near
                 // MAX_VALUE.
                 double midpoint = (trueMin / 2) + (trueMax / 2);
 
-                // occasionally jump straight to one of the limits
-                if (random.nextDouble() < 0.2) {
+                if (!bounded) {
+                    // an open side has no limit to jump to and no midpoint to aim at
+                    newValue = mutateUnboundedValue(currentValue, min, max, random);
+                } else if (random.nextDouble() < 0.2) {
+                    // occasionally jump straight to one of the limits
                     if (random.nextDouble() < 0.5) {
                         newValue = trueMin;
                     } else {
@@ -274,7 +294,7 @@
 
             // Soft discrete values are weights across states, so they are rescaled using the
             // running sum of the mutated values.
-            if (designVariable.getEvidenceKind() == DesignEvidenceKind.SOFT && v.getValueType() == VariableValueType.DISCRETE) {
+            if (softDiscrete) {
                 // normalize
                 Gene.normalize(values, sum, designVariable);
             }
@@ -282,6 +302,54 @@
             gene1 = new Gene(designVariable, false, values);
         }
         return gene1;
+    }
+
+    /**
+     * Mutates a value whose design state leaves at least one side open. A set limit can still be
+     * jumped to, but an open side never is; otherwise the value takes a normally distributed step
+     * scaled to its own size, and a step that crosses the set limit is reflected back inside it.
+     */
+    private static double mutateUnboundedValue(double currentValue, Double min, Double max, RandomNumberGenerator random) {
+
+        // occasionally jump straight to a limit, but only to one that is set
+        if (random.nextDouble() < 0.2) {
+            Double limit = random.nextDouble() < 0.5 ? min : max;
+            if (limit != null) {
+                return limit;
+            }
+        }
+
+        // A value that is not finite, such as a NaN placeholder, restarts from the set limit, or
+        // from zero when neither side is set.
+        double start = currentValue;
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            start = min != null ? min : (max != null ? max : 0.0);
+        }
+
+        double newValue = start + nextGaussian(random) * Math.max(Math.abs(start), 1.0) * UNBOUNDED_STEP_FRACTION;
+        if (Double.isInfinite(newValue)) {
+            // a step this large overflowed, so keep the starting value
+            newValue = start;
+        }
+
+        // Reflect a step that crosses the set limit so values do not pile up on it.
+        if (min != null && newValue < min) {
+            newValue = min + (min - newValue);
+        }
+        if (max != null && newValue > max) {
+            newValue = max - (newValue - max);
+        }
+        return newValue;
+    }
+
+    /**
+     * Draws a standard normal value from two uniform draws with the Box-Muller transform.
+     */
+    private static double nextGaussian(RandomNumberGenerator random) {
+        // 1 - nextDouble() lies in (0, 1], which keeps the logarithm finite.
+        double u1 = 1.0 - random.nextDouble();
+        double u2 = random.nextDouble();
+        return Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
     }
 
     /**
